In edit mode the notification list offers only the joined id string of checked rows. A caller that wants to show how many rows are checked, or whether all of them are, has to split that string or walk the map itself. The adapter should answer both directly.

Today the only selection query is getSelected. It walks every row, appends the id of each row whose positionkey entry is true, then trims the trailing comma. For a screen that wants to label its delete button with a count, or flip a select-all control, that string is the wrong shape. With ids "5" and "9" checked it returns "5,9", which has to be split to get 2. With nothing checked it returns "", and splitting "" on a comma gives one empty element, not zero. That mistake is easy to make. The activity holds the positionkey map too, but it would have to repeat the same walk and know the row count.

I want two small read-only queries beside getSelected. getSelectedCount counts the rows whose positionkey entry is true. isAllSelected says whether that count equals the row count. I loop up to getCount() rather than list.size(). With no list set, getCount() already gives 0, so the count is 0 and nothing is dereferenced. The lookup itself stays as strict as elsewhere in the class: a missing entry for an existing position still unboxes null and throws, just as in getView and getSelected. I do not want the two queries to disagree with those methods about what counts as checked. Neither method writes to positionkey, so the header comment that says the adapter only reads the map stays true. I extend that comment to name the new queries.

isAllSelected returns false for an empty list. Otherwise 0 == 0 would report "all selected" with nothing to select, and a select-all control would show as checked on an empty screen.

Example: three rows with positionkey {0:true, 1:false, 2:true}. getSelectedCount gives 2 and isAllSelected gives false. If row 1 is also checked, they give 3 and true. With nothing checked they give 0 and false, where getSelected gives "". A test should pin these cases and also the empty and no-list cases, where both give 0 and false. It should also check that getSelected is unchanged.

@@ -2,7 +2,8 @@
  * Shows notification rows, with an edit mode in which each row shows a checkbox image. EditKey 0
  * hides the checkboxes and any other value shows them. positionkey maps each row position to its
  * checked state and is supplied and changed by the caller; this adapter only reads it. getSelected
- * joins the ids of checked rows into a comma-separated string.
+ * joins the ids of checked rows into a comma-separated string, getSelectedCount counts them and
+ * isAllSelected tells whether every row of a non-empty list is checked.
  */
 package com.dramero.louyu.adapter;
 
@@ -188,5 +189,28 @@
 		}
 		return collectids;
 	}
+	/**
+	 * Counts the checked rows, so the caller can label or disable its delete action; returns 0
+	 * when no list is set.
+	 */
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(int i=0;i<getCount();i++)
+		{
+			if(positionkey.get(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		return getCount()>0&&getSelectedCount()==getCount();
+	}
 	
 }
